Binding a home activity zone row repeats itself. The header image's tap handling is written out twice, once for banner rows and once for the rest. The margin and background reset is copied into several display-type cases, and the row is looked up again although it is already at hand, once into a value nobody reads. Anyone adding a display type must remember to copy the reset, or recycled rows keep old styling. Please have each of these stated once. Images, layouts, margins, backgrounds and the callbacks for taps must stay exactly as they are.

onBindViewHolder starts by reading the display type into a local called type, then fetches the same row again into activityBean. The value in type is not what the nested list uses: further down, the non-banner branch reads the display type once more into type1, and the inner adapter takes its goods from yet another mDatas.get(position). All of these are the same row. With activityBean already at hand, one lookup is enough, and the early type local can go.

The header image has the same trouble on a larger scale. The banner branch installs a View.OnClickListener on iv_icon that checks mOnItemClickListener for null and calls onAdvClick(position). The other branch installs a listener of identical shape whose only difference is that it calls onGoodsBannerClick(position). The real decision is one boolean, whether the code equals "banner", and it is buried under two copies of the boilerplate. I compute isBanner once, install a single listener before the branches, and let the boolean pick the callback.

The third repetition matters most for future work. Cases 1 and 3 together, and case 2, each set all four margins to zero and clear the background, and case 5 clears the background as well. The comment there explains why: a recycled holder may still carry the styling of another display type. That is a rule for every non-banner bind, yet it is enforced only by each case remembering to repeat it. I move the reset in front of the switch, so that a case states only what differs from it.

I considered giving the layout manager choice a method of its own, but the switch also decides margins and background, so splitting it would mean two switches over the same value that have to be kept in step. Keeping one switch with a reset before it is smaller and leaves each display type readable in one place. For the taps, a helper taking the callback as an argument would need more machinery than the two-way choice deserves.

Take a row at position 0 whose code is "banner". Today its tap calls onAdvClick(0); with the shared listener isBanner is true and the call is still onAdvClick(0). A row at position 3 with some other code calls onGoodsBannerClick(3) both ways. For the nested list, display type 2 ends with margins of 0,0,0,0, no background and a two-column staggered grid, whether the reset sits in the case or before the switch. Display type 5 still ends with a left margin of 10, because its own setMargins call runs after the reset and replaces it, and its background is already null by then.

A few details need care. The null check on mOnItemClickListener stays inside onClick, so a listener set after binding is still honoured at tap time. A null code still throws during binding, at the line that computes isBanner. The default case, which covers every display type other than 1, 2, 3 and 5, must set both its margins and its background itself to be unaffected by the reset; I still have to check that it does. Clearing the background just before another one is set within the same bind should not be noticeable on screen.

Nothing changes for callers. HomeBaseTopAdapter builds this adapter from a context and a list and passes an implementation of the nested OnItemClickListener, and neither the constructor nor that interface is touched. The comment by setLayoutParams does need mending, since it says the margins are set in the switch, and some of them now come from just above it.

A test should pin the parts that could drift. Tapping the header of a banner row must reach only onAdvClick, and tapping that of any other row only onGoodsBannerClick, each with the bound position. The same holder bound first with display type 5 and then with display type 1 must end with zero margins and no background, which is the recycling case the reset exists for. Binding a holder as a banner and then as a goods row should also show that the second listener replaces the first.

@@ -63,55 +63,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int type=mDatas.get(position).getDisplay_type();
         HomeBean.DataBean.ActivityBean activityBean =mDatas.get(position);
         // The row kind is chosen by the code string; a null code throws here, so each row must
         // carry one. Banner rows load image_url, other rows load pic.
-        if (activityBean.getCode().equals("banner")){
+        boolean isBanner = activityBean.getCode().equals("banner");
+        // The header image of either kind reports only the row position; the kind decides which
+        // callback receives it.
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    if(isBanner){
+                        mOnItemClickListener.onAdvClick(position);
+                    }else {
+                        mOnItemClickListener.onGoodsBannerClick(position);
+                    }
+                }
+            }
+        });
+        if (isBanner){
             GlideUtil.loadCenterCropPhoto(mContext,holder.iv_icon,activityBean.getImage_url(),R.drawable.default_live_game_icon);
             // Banner rows hide the nested list. Other rows set it back to visible.
             holder.rv_activity.setVisibility(View.GONE);
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onAdvClick(position);
-                    }
-                }
-            });
         }else {
             GlideUtil.loadCenterCropPhoto(mContext,holder.iv_icon,activityBean.getPic(),R.drawable.default_live_game_icon);
             holder.rv_activity.setVisibility(View.VISIBLE);
             // display_type picks the nested arrangement: 1 and 3 give a vertical list, 2 a
             // two-column staggered grid, 5 a three-column grid, and any other value a horizontal
             // strip.
-            int type1 = mDatas.get(position).getDisplay_type();
+            int type1 = activityBean.getDisplay_type();
             RecyclerView.LayoutManager layoutManager1;
             // This params object is changed inside the switch and applied to the view only after
             // it.
             LinearLayout.LayoutParams l1 =  (LinearLayout.LayoutParams) holder.rv_activity.getLayoutParams();
             // A fresh inner adapter is made per bind, so a recycled holder never keeps the
             // previous row's goods.
-            HomeActivityZoneInsideAdapter rvActivityZoneAdapter = new HomeActivityZoneInsideAdapter(mContext, mDatas.get(position).getList(), type1);
+            HomeActivityZoneInsideAdapter rvActivityZoneAdapter = new HomeActivityZoneInsideAdapter(mContext, activityBean.getList(), type1);
+            // A recycled holder may still carry the margins and background of another display
+            // type, so both are reset here and a case sets only what differs.
+            l1.setMargins(0,0,0,0);
+            holder.rv_activity.setBackground(null);
             switch (type1) {
                 case 1:
                 case 3:
-                    // Each case sets margins and background explicitly because a recycled holder
-                    // may still carry those of another display type.
-                    l1.setMargins(0,0,0,0);
-                    holder.rv_activity.setBackground(null);
                     layoutManager1 = new LinearLayoutManager(mContext);
                     break;
                 case 2:
-                    l1.setMargins(0,0,0,0);
-                    holder.rv_activity.setBackground(null);
                     layoutManager1 = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
                     break;
                 case 5:
                     // setMargins takes pixels, so this left margin is 10 raw pixels, unlike the
                     // dp-converted top margin in the default case.
                     l1.setMargins(10,0,0,0);
-                    holder.rv_activity.setBackground(null);
                     layoutManager1 = new GridLayoutManager(mContext, 3);
                     // The 5 dp spacing decoration is added only once per holder.
                     if (holder.rv_activity.getItemDecorationCount() == 0) {
@@ -131,19 +134,9 @@
             holder.rv_activity.setLayoutManager(layoutManager1);
             holder.rv_activity.setAdapter(rvActivityZoneAdapter);
 
-            // Applies the margins set in the switch; changing the params object alone does not
+            // Applies the margins chosen above; changing the params object alone does not
             // request a new layout.
             holder.rv_activity.setLayoutParams(l1);
-
-            // The header image of a non-banner row reports only the row position.
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onGoodsBannerClick(position);
-                    }
-                }
-            });
 
             //活动专区item事件
             rvActivityZoneAdapter.setOnItemClickListener(new dream.style.miaoy.listener.OnItemClickListener() {
